The guide keeps its channel and programme lists scrolling together, but nothing outside the scroll helper can tell which part of the time range is showing. A time header, or the "now" indicator, has no way to follow the lists. It would have to repeat the helper's pixel arithmetic on the main list itself and hook the same scroll events. I want the helper to report the minute of the guide's range at the top of the lists whenever it changes, whether from a drag, a fling or a jump. Callers should also be able to ask for that minute on demand.

The helper already owns the one fact a time header needs: the mapping between pixels and minutes. The main list has one row per hour, each `sizer.pixelsPerHour` tall. `updateList` turns the main list's first visible row and its top into a pixel offset from the start of the range with `mainPosition * sizer.pixelsPerHour - mainView.getTop()`. It then walks the channel list's items to land at the same offset. That offset is a local inside `updateList` and is thrown away. Nobody can learn where in the range the guide is, even though the helper sees every scroll of every list.

The gap is visible in how the fragments use the class. They create it, set the main list, and add, remove or update the programme list. No caller can get anything back. A fragment that wants a clock header to follow the guide would have to add its own scroll listener to `channelList`. It would also have to recompute the same offset from the layout manager and know the hours-per-row convention. That duplicates knowledge the helper's class comment says it keeps.

What I want is a small listener the helper tells of the minute at the top of the lists, plus a getter for the same value. The first step is to lift the offset computation out of `updateList` into a private method that returns the main list's offset in pixels, or a sentinel while no rows are laid out. `updateList` keeps its present behaviour: when the main list has no view for its first visible position it returns without moving the list, exactly as its javadoc says. The offset can legitimately be negative, for example with top padding on the first row. So the sentinel cannot be -1 or 0, and I use `Integer.MIN_VALUE`.

The minute is then `offset * 60 / sizer.pixelsPerHour`, with a negative offset clamped to 0 so a padded first row still reads as the start of the range. I multiply before dividing. `getHeight` divides `pixelsPerHour` by 60 first, which is right for row heights that must match the main list's whole pixels. For reading a position, though, dividing first would throw away precision. The public getter returns -1 while the main list has no rows, which is a value no real minute can take once clamped.

Where to notify follows from the two paths in `onScrolled`. A real scroll, with dy not zero, runs the synchronous `scrollBy` calls on the main list and the other lists between `syncing = true` and `syncing = false`. By the time `syncing` is cleared, the main list's views have moved, so reading the offset right after gives the new position. This holds whether the user dragged the main list or a channel list. A jump or a layout, with dy zero on the main list, already posts a runnable that updates the lists once layout is done. Notifying at the end of that runnable reports the position after the jump, and it also reports the initial minute on the main list's first layout. The early return for `syncing` stays as it is, so the nested `onScrolled` calls fired by the syncing `scrollBy` calls do not notify a second time.

I considered notifying on every `onScrolled` call with the raw pixel offset. Scrolls arrive on every frame during a fling, and a time header only cares about whole minutes. Reporting pixels would also force callers to know `pixelsPerHour` again. So the helper remembers the last minute it reported and calls the listener only when the minute changes.

Setting a listener resets that memory and immediately reports the current minute if the main list is set and laid out. A header attached after the guide has already scrolled then starts correct instead of waiting for the next scroll. Passing null clears the listener, and the notify method simply returns when there is none. The reset matters because a new listener would otherwise never hear a minute equal to the one the previous listener last got.

Take a `pixelsPerHour` of 240 as an example. The main list's first visible row is position 2 with its top at -30, so the offset is 2 * 240 + 30 = 510. Today that 510 is used only to position the channel lists and nothing reports it. With the new lines the minute is 510 * 60 / 240 = 30600 / 240 = 127, and the listener hears 127. If the user then drags up by 2 pixels the offset becomes 512, and 30720 / 240 is 128, so the listener hears 128. If instead the offset only moves to 511, the minute is still 127 and the listener is not called.

In a second case the main list is at position 0 with its first row's top at 0. The offset is 0, the minute is 0, and that is reported on the first layout through the posted runnable. Before any layout, `findViewByPosition` finds no view, the offset is the sentinel, the getter returns -1 and no notification goes out. This matches how `updateList` already declines to move lists in that state.

Nothing callers use today changes. The constructor, `setMainList`, `addList`, `removeList` and `updateList` keep their signatures, and `updateList` computes the same offset through the extracted method. The listener is a nested public interface, so the fragments can implement it without new files. The class comment gains a sentence about the minute reporting so it stays true. The setter guards against a missing main list because a fragment might set the listener before `setMainList`, and the offset code dereferences `mainList`.

A test should pin down a few things. The listener receives the right minute after a user scroll of the main list and after a scroll of a channel list. It receives the position after a `scrollToPositionWithOffset` jump once the posted runnable runs. Several pixel scrolls within one minute produce one call, not many. Setting a listener on an already-scrolled guide reports the current minute at once. The getter should return -1 before the main list has laid out any rows.

@@ -19,14 +19,26 @@
  * the channels' lists (SeldarelListAdapter) rows of pixelsPerHour / 60 per minute over the same
  * range, so all share one pixel axis: a scroll in one list is the same scroll in the others, and
  * after a jump of the main list, or when a list is added or updated, the list is moved to the main
- * list's position.
+ * list's position. A listener can be told the minute of the range at the top of the lists whenever
+ * it changes, so a time header can follow the guide.
  */
 public class RecyclerHelper extends RecyclerView.OnScrollListener {
+
+    /**
+     * Receives the minute of the guide's range at the top of the lists whenever it changes.
+     */
+    public interface OnMinuteChangedListener {
+        void onMinuteChanged(int minute);
+    }
+
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private final ItemSizer sizer;
     private final List<RecyclerView> lists = new ArrayList<>();
     private RecyclerView mainList;
     private boolean syncing;
+    private OnMinuteChangedListener minuteListener;
+    private int lastMinute = -1;
 
     public RecyclerHelper(Context context) {
         sizer = new ItemSizer(context);
@@ -50,17 +62,38 @@
     }
 
     /**
+     * Sets the listener told of the minute at the top of the lists, or null for none; it is told
+     * the present minute at once if the main list has rows laid out.
+     */
+    public void setOnMinuteChangedListener(OnMinuteChangedListener listener) {
+        minuteListener = listener;
+        lastMinute = -1;
+        if (mainList != null) {
+            notifyMinute();
+        }
+    }
+
+    /**
+     * Returns the minute of the guide's range at the top of the main list, or -1 while the main
+     * list has no rows laid out.
+     */
+    public int getFirstVisibleMinute() {
+        int offset = getMainOffset();
+        if (offset == NO_OFFSET) {
+            return -1;
+        }
+        return Math.max(0, offset) * 60 / sizer.pixelsPerHour;
+    }
+
+    /**
      * Moves the list to the main list's position; does nothing while the main list has no rows
      * laid out (its first layout updates the lists).
      */
     public void updateList(RecyclerView list) {
-        LinearLayoutManager mainLayout = (LinearLayoutManager) mainList.getLayoutManager();
-        int mainPosition = mainLayout.findFirstVisibleItemPosition();
-        View mainView = mainLayout.findViewByPosition(mainPosition);
-        if (mainView == null) {
+        int offset = getMainOffset();
+        if (offset == NO_OFFSET) {
             return;
         }
-        int offset = mainPosition * sizer.pixelsPerHour - mainView.getTop();
 
         List items = ((SeldarelListAdapter) list.getAdapter()).getItems();
         int position = 0;
@@ -74,6 +107,32 @@
 
     private int getHeight(List items, int position) {
         return sizer.pixelsPerHour / 60 * ((ScheduleItem) items.get(position)).getDurationMinutes();
+    }
+
+    /**
+     * Returns the main list's position in pixels from the start of the guide's range, or NO_OFFSET
+     * while it has no rows laid out.
+     */
+    private int getMainOffset() {
+        LinearLayoutManager mainLayout = (LinearLayoutManager) mainList.getLayoutManager();
+        int mainPosition = mainLayout.findFirstVisibleItemPosition();
+        View mainView = mainLayout.findViewByPosition(mainPosition);
+        if (mainView == null) {
+            return NO_OFFSET;
+        }
+        return mainPosition * sizer.pixelsPerHour - mainView.getTop();
+    }
+
+    private void notifyMinute() {
+        if (minuteListener == null) {
+            return;
+        }
+        int minute = getFirstVisibleMinute();
+        if (minute < 0 || minute == lastMinute) {
+            return;
+        }
+        lastMinute = minute;
+        minuteListener.onMinuteChanged(minute);
     }
 
     @Override
@@ -90,6 +149,7 @@
                         for (RecyclerView other : new ArrayList<>(lists)) {
                             updateList(other);
                         }
+                        notifyMinute();
                     }
                 });
             }
@@ -105,5 +165,6 @@
             }
         }
         syncing = false;
+        notifyMinute();
     }
 }
